On the profile tab, "我的资源" only appears when the server's message-item list happens to include it. A teacher whose stored app buttons include a resource app (KEJIANZIYUAN or ZIYUANZHONGXIN) but whose server list has no such row has no way into their resources from this tab. The resource-centre web address is already read on every resume and then never used. A server row with no URL, for a user without KEJIANZIYUAN, does nothing when tapped. The tab should offer "我的资源" whenever the user has a resource app. When nothing better is available, the entry should open the resource-centre address.

The profile list is made of the fixed names plus whatever the message-item request returns. In the response handler the server items go in right after "我的动态". After that, when hasZiyuan is false, any row named "我的资源" is removed. So the flag can only take a row away. It never adds one. If the server leaves "我的资源" out, a user who has KEJIANZIYUAN or ZIYUANZHONGXIN buttons still sees no entry. The native MyresourcesActivity and the resource-centre page are then out of reach from this tab.

onResume already collects zyzxUrl from the ZIYUANZHONGXIN rows, and its comment notes that the last one wins. Nothing reads that field afterwards. The click handler's "我的资源" branch opens MyresourcesActivity when hasKjzy is set. Otherwise it uses only the row's own msgItemUrl and does nothing when that is empty. That is the second gap. A server row without a URL is a dead tap even though a perfectly usable address sits in zyzxUrl.

I want two behaviours. When hasZiyuan is true and the rebuilt list holds no "我的资源" row, a local one goes in at the end of the server items, just before "密码管理". When "我的资源" is tapped without KEJIANZIYUAN, the row's URL is used if it has one, and zyzxUrl otherwise. Both rest on the fields onResume already fills, so no new stored data or request parameter is involved.

The local row should look like a fixed row: it carries msgItemName and an Integer icon, and it has no msgItemUrl. That keeps the class comment's rule intact. getView then treats it as fixed, so it sets the image resource and shows no badge. The click handler matches "我的资源" by name before any URL check, so the row lands in the right branch no matter what it carries. For the icon I use R.drawable.g_nav07. It is the sixth entry in icons, and no name uses it today. I reference it directly instead of growing names, because names drives the placeholder rows and the response loop, and the entry must stay conditional. A small helper builds the row so that the construction and its reasoning sit in one place.

An alternative is to put zyzxUrl into the local row as msgItemUrl. But that would blur the fixed-versus-server distinction the class comment describes, and it would not help a server row that arrives without a URL. A fallback in the click handler covers both cases with one rule.

For placement, the response loop records listData.size() right after listData.addAll(data) for "我的动态". That is the index just past the last server item. The search for an existing "我的资源" row moves out of the !hasZiyuan block so both branches can use it. When hasZiyuan is false it is removed exactly as today. When hasZiyuan is true and nothing was found, the local row goes in at the recorded index. If "我的动态" were ever missing from names, the index stays -1 and the row goes at the end instead of at a bogus position. The unread total still sums over the raw data list, so the local row adds nothing to the count. That is correct, because it has no isUnread.

Take a first example. The server returns items A and B, neither named "我的资源", and the stored buttons include ZIYUANZHONGXIN with address U. Today the list reads 个人信息, 我的动态, A, B, 密码管理, 我的反馈, 设置, and U is unreachable. With the change the recorded index is 4, because "我的动态" sits at 1 and two items follow. The list reads 个人信息, 我的动态, A, B, 我的资源, 密码管理, 我的反馈, 设置. Tapping the new row finds hasKjzy false and an empty row URL, so it opens U in NewWebViewActivity with showHead false. For a second example, take a server "我的资源" row with an empty msgItemUrl, no KEJIANZIYUAN, and ZIYUANZHONGXIN at U. Today the tap does nothing. With the change it opens U.

Some edge cases. With KEJIANZIYUAN present, both the local row and a server row open MyresourcesActivity, as before. With only a ZIYUANZHONGXIN button whose URL is empty, the local row appears but tapping it does nothing, which matches today's behaviour for URL-less rows. The placeholder rows built in initData stay as they are, since the flags are not known yet at that point. The flags are recomputed synchronously in onResume, after getMsgItem is only dispatched, so they are settled when the response runs. The first response from initData may probably arrive before onResume has filled the flags. If so, the next resume's request corrects the list.

Comments need updating in three places. The class comment should mention the conditional local row. The onResume comment should say that zyzxUrl now serves as the web fallback. The branch comment should describe the URL fallback. The removal comment can stay as it is.

A test should set up stored AppButton rows and a stubbed response. It should check that with ZIYUANZHONGXIN and no server "我的资源" the row appears right after the server items and opens the web view with the stored address. It should check that with no resource buttons the row is still absent. And it should check that a server row with an empty URL falls back to the stored address.

@@ -41,7 +41,8 @@
 /**
  * Profile tab list. Fixed entries come from names, and server message items are inserted after
  * "我的动态". Fixed rows have no "msgItemUrl", and both click handling and getView use that to tell
- * the two kinds apart.
+ * the two kinds apart. When the user has a resource app but the server sends no "我的资源" row, a
+ * local one is added after the server items.
  */
 public class Fragment4 extends BaseFragment {
     private ListView lv;
@@ -93,8 +94,9 @@
 
         //查询是否有资源
         FinalDb fd = FinalDb.create(getActivity());
-        // Either app key enables "我的资源". Only KEJIANZIYUAN sends it to the native screen. With
-        // several ZIYUANZHONGXIN rows, the last one's URL wins.
+        // Either app key enables "我的资源". Only KEJIANZIYUAN sends it to the native screen;
+        // otherwise zyzxUrl is the web fallback. With several ZIYUANZHONGXIN rows, the last one's
+        // URL wins.
         List<AppButton> list = fd.findAll(AppButton.class);
         for (AppButton button : list) {
             if ("KEJIANZIYUAN".equals(button.getAppKey()) || "ZIYUANZHONGXIN".equals(button.getAppKey())) {
@@ -139,12 +141,14 @@
                     if (hasKjzy) {
                         openActivity(MyresourcesActivity.class);
                     } else {
-                        // Without KEJIANZIYUAN, "我的资源" opens only if the server row has a URL;
-                        // otherwise the tap does nothing.
-                        if (!Tool.isEmpty(url)) {
+                        // Without KEJIANZIYUAN, "我的资源" opens the row's URL, or the
+                        // ZIYUANZHONGXIN URL when the row has none; with neither, the tap does
+                        // nothing.
+                        String resourceUrl = Tool.isEmpty(url) ? zyzxUrl : url;
+                        if (!Tool.isEmpty(resourceUrl)) {
                             Intent intent = new Intent(getActivity(), NewWebViewActivity.class);
                             intent.putExtra("title", name);
-                            intent.putExtra("url", url);
+                            intent.putExtra("url", resourceUrl);
                             intent.putExtra("showHead", false);
                             startActivity(intent);
                         }
@@ -235,6 +239,8 @@
                 // notifyDataSetChanged is enough.
                 listData.clear();
                 List<Map<String, Object>> data = (List<Map<String, Object>>) t.get("data");
+                // Position just past the last server item; -1 until "我的动态" is reached.
+                int resourceIndex = -1;
                 for (int i = 0; i < names.length; i++) {
                     Map<String, Object> map = new HashMap<String, Object>();
                     String name = names[i];
@@ -245,21 +251,26 @@
                     // 密码管理, 我的反馈, 设置.
                     if ("我的动态".equals(name)) {
                         listData.addAll(data);
+                        resourceIndex = listData.size();
+                    }
+                }
+                Map<String,Object> resourceItem = null;
+                for (Map<String, Object> item : listData)
+                {
+                    String ItemName = Tool.getStringValue(item.get("msgItemName"));
+                    if ("我的资源".equals(ItemName)){
+                        resourceItem = item;
                     }
                 }
                 //如果不显示资源 删除资源 zyzx
                 if(!hasZiyuan){
-                    Map<String,Object> resourceItem = null;
-                    for (Map<String, Object> item : listData)
-                    {
-                        String ItemName = Tool.getStringValue(item.get("msgItemName"));
-                        if ("我的资源".equals(ItemName)){
-                            resourceItem = item;
-                        }
-                    }
                     if(resourceItem!=null){
                         listData.remove(resourceItem);
                     }
+                } else if (resourceItem == null) {
+                    // The user has a resource app but the server sent no "我的资源" row, so a
+                    // local one goes right after the server items.
+                    listData.add(resourceIndex < 0 ? listData.size() : resourceIndex, createResourceItem());
                 }
                 //筛选出未读的数目并显示个人中心的消息数目
                 int count = 0;
@@ -276,6 +287,17 @@
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Local "我的资源" row for users whose resource app the server list does not cover. Like the
+     * other fixed rows it has no "msgItemUrl"; the click handler falls back to zyzxUrl.
+     */
+    private Map<String, Object> createResourceItem() {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("msgItemName", "我的资源");
+        map.put("icon", R.drawable.g_nav07);
+        return map;
     }
 
     class MyAdapter extends MyBaseAdapter<Map<String, Object>> {
